Chat-status updates are only kept for a later retry when the call never gets an HTTP reply. When the server does answer, but with a temporary failure such as a 503, a 429 rate limit or a 408 timeout, the update goes to the listener as an error and is then lost. That is the same "try again later" situation as a dropped connection. Such replies should be stored in the local failed-request log like connection failures, so the update is not silently lost. Client errors like 400 should still not be stored, and the saved message should show which status caused it.

Today the request has two ways to end up in the FailRequest table. One is Retrofit's onFailure, which fires when no HTTP reply arrives at all. The other is the HandlePriority onError path. Both set mErrorMsgRequest and then call onHandleResponseData(mJsonObject). That method returns early when mIdRequest is not -1, and otherwise inserts a row holding the request type, the serialised payload, mTimeStamp and the message. The comment in onResponse says it plainly: a reply that arrives, with or without a body, is never saved as a failure.

That rule is too broad. With Retrofit, any non-2xx reply lands in onResponse with a null body, so a 503 from an overloaded backend is handled the same way as a 400 caused by a malformed payload. Both reach mListener.onError and nothing is stored. The 400 is correct to drop, because sending the same JSON again will be refused again. The 503 is really a transient condition, like the network errors that do get stored. 408 and 429 belong with it, since they also say "not now" rather than "not this". For a background status update that the user never triggered directly, losing it on a temporary server outage is the real gap.

I keep the decision inside the existing else branch, which is where the body is null. A successful reply with a body is untouched. In the null-body branch I check the status code. If it is retryable, I put a message into mErrorMsgRequest and call onHandleResponseData(mJsonObject), the same way onFailure does. After that the listener call runs exactly as before, with the original msgError and response.code(). Callers see no difference in what their listener receives. The only new effect is the stored row.

The check goes into a small private method, isRetryableStatus(int). It accepts 408, 429 and the closed range 500 to 599, and the numbers are named constants at the top of the class. I considered simply testing code >= 500. That would miss 408 and 429, which are the clearest cases of "try again later". It would also accept whatever odd codes above 599 a proxy might invent. An explicit, bounded set matches the intent better.

I also thought about storing every failed reply and letting the retry side decide what to do with it. The code points away from that. The stored row has no field for the status code; the fourth FailRequest argument stays the empty string it is today. A stored 400 would therefore be replayed forever with no way to tell it apart. Keeping permanent client errors out of the table avoids filling it with requests that can never succeed.

For the saved message I build "HTTP <code>: <msgError>", or just "HTTP <code>" when msgError is null or empty, in a second helper, buildStatusErrorMessage. The code matters because the row has no other place for it. Prefixing also keeps these rows easy to tell apart from connection failures, whose message is the Throwable's text. onHandleResponseData still turns a null mErrorMsgRequest into "". The new helper never returns null, so that guard is untouched and stays correct for the onFailure path.

Here is one example, assuming getErrorMessage yields "Service Unavailable" for a 503 and the payload is {"a":1}. Today the listener gets onError("Service Unavailable", 503) and the table stays unchanged. With the change, the listener gets the same call, and a row is inserted with type UPDATE_CHAT_STATUS, data {"a":1}, the request's mTimeStamp and message "HTTP 503: Service Unavailable". With a 400 for the same payload, both before and after, only the listener call happens. A 204 with no body is also not retryable, so it behaves as today and is neither stored nor otherwise treated differently.

Replays matter too. RequestFactory rebuilds this request from a stored row through the id constructor, which sets mIdRequest, and that instance has no listener. If such a replay meets another 503, my new branch calls onHandleResponseData. The existing early return for mIdRequest != -1 then keeps it from inserting a duplicate row. The original row stays where it was, probably to be picked up again by the same mechanism that replayed it. So the id guard already covers the retry case. The comment there still holds, and I leave it as it is.

Ordering also matters. mErrorMsgRequest must be assigned before onHandleResponseData runs, because that method reads the field rather than a parameter. I follow the same order the onFailure path uses. handleResponseCode still runs first with the original msgError, as it does now, so whatever it does for particular codes is not reordered. It probably deals with authorisation codes like 401, and those are not in my retryable set anyway.

Several comments need updating. The header comment says rows are saved only when the attempt fails before any HTTP reply, and the onResponse comment says a reply is never saved. Both become false and must describe the status-based rule. The comment on the FailRequest construction gets a short note that status-based rows carry the "HTTP <code>" prefix in their message.

A test should check these cases. A 503, a 429 and a 408 each lead to exactly one insert, with the prefixed message and the unchanged payload text. A 400 and a 204 insert nothing. A 200 with a body still calls onSuccess and inserts nothing. A 503 on an instance built with a stored id inserts nothing. In every non-2xx case the listener must still receive the unprefixed msgError together with the real status code. The bounds should be checked too: 499 and 600 are not stored, while 500 and 599 are.

@@ -1,6 +1,8 @@
 /*
- * Sends a chat-status update to the v2 water API. When the attempt fails before any HTTP reply, it
- * saves the payload as a FailRequest row in the local database. One constructor serves fresh calls
+ * Sends a chat-status update to the v2 water API. When the attempt fails before any HTTP reply, or
+ * the server answers with a status that marks a temporary condition (408, 429 or any 5xx), it saves
+ * the payload as a FailRequest row in the local database. Other error replies, such as a 400, are
+ * only reported to the listener. One constructor serves fresh calls
  * with a listener; the other takes a stored id, payload and timestamp, and onHandleResponseData
  * skips storing when an id is set. The failure paths set mErrorMsgRequest before they call
  * onHandleResponseData, and that field becomes the saved message.
@@ -20,6 +22,12 @@
 import retrofit2.Response;
 
 public class UpdateChatStatus extends Authorized {
+
+    // Status codes after which the same payload may succeed if it is sent again later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
 
     public UpdateChatStatus(JsonObject jsonObject, OnResult<JsonObject> listener) {
         super(jsonObject, listener);
@@ -41,15 +49,21 @@
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                                 String msgError = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), msgError);
-                                // A reply that arrives, with or without a body, is never saved as
-                                // a failure here; only onFailure and the HandlePriority error path
-                                // call onHandleResponseData.
+                                // A reply with a body is never saved as a failure. A reply without
+                                // a body is saved only when its status code says the server may
+                                // accept the same payload later (see isRetryableStatus); other
+                                // replies, such as a 400 or a 204, only reach the listener.
                                 if (response.body() != null) {
                                     if (mListener != null) {
                                         JsonObject jsonObject = response.body();
                                         mListener.onSuccess(jsonObject, response.message(), response.code());
                                     }
                                 } else {
+                                    if (isRetryableStatus(response.code())) {
+                                        // Set before the call, as onHandleResponseData reads the field.
+                                        mErrorMsgRequest = buildStatusErrorMessage(response.code(), msgError);
+                                        onHandleResponseData(mJsonObject);
+                                    }
                                     if (mListener != null) {
                                         mListener.onError(msgError, response.code());
                                     }
@@ -93,10 +107,28 @@
         // A null message, for example from a Throwable that has none, is saved as an empty string.
         String msg = mErrorMsgRequest == null ? "" : mErrorMsgRequest;
         // The row holds the serialised request payload, not a response; a payload such as {"a":1}
-        // is stored as exactly that text, together with mTimeStamp as the request's time.
+        // is stored as exactly that text, together with mTimeStamp as the request's time. Rows
+        // saved for a retryable status reply carry a message starting with "HTTP <code>".
         FailRequest failRequest = new FailRequest(mTypeRequest, data.toString(), mTimeStamp, "", msg);
         FailRequestRepository repository = new FailRequestRepository(ModuleApp.getContext());
         repository.insert(failRequest);
+    }
+
+    /**
+     * Whether a reply with this status code should be kept for a later retry. Client errors other
+     * than 408 and 429 mean the payload itself was refused, so sending it again cannot help.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == HTTP_REQUEST_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+    }
+
+    private String buildStatusErrorMessage(int code, String msgError) {
+        if (msgError == null || msgError.isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + msgError;
     }
 
     @Override
